The order list reloads far more often than it needs to. Push events, visibility changes and pull-to-refresh each start a full request, even while one is still outstanding. So a burst of new-order events sends a burst of identical requests, and each reply rebuilds the list. On top of that, every reply forces a full garbage collection on the UI thread, right as the list is about to redraw.

Overlapping triggers should collapse into at most one follow-up load, so the latest server state is still fetched. Replies should no longer force collections.

Four things call requestData: setUserVisibleHint when the fragment becomes visible, onCreateView for a deferred load, the pull-to-refresh task's onPostExecute, and every MessageEventQD whose message is "1". Each call checks the network, then starts a new Thread that builds the query URL. That thread wraps the URL in a NormalPostRequest and adds it to the shared Volley queue. Nothing records that a load is already running. A second trigger a few hundred milliseconds after the first therefore produces a second thread, a second request and a second reply.

Each reply then does the expensive part on the main thread. The "10000" branch parses the list, stores it in bean and sends message 1 to mHandler. mHandler builds a new RecommendAdapter and calls setAdapter, so the list view throws away its row views and rebuilds them. Identical replies that arrive close together repeat that work back to back. The earlier ones are overwritten almost at once, so that work is wasted.

The most likely burst comes from MessageEventQD. It is the "new order" push signal, and pushes arrive in clusters at busy times. That makes this the path that matters. Every extra trigger during a load is a full extra round trip plus an extra adapter rebuild.

The second cost is System.gc(). It is called in the "10000", "60001", "70001" and "30000" branches of the response listener. Volley delivers responses on the main thread, so each call asks the runtime for a full collection on the UI thread. In the "10000" case this happens immediately before mHandler rebuilds the adapter. Explicit collections never make the heap smaller than the runtime would on its own. They only move the pause to the worst possible moment. Removing the four calls has no observable effect other than the missing pause.

For the overlap problem, I want one load in flight at a time. Triggers that arrive meanwhile should be remembered as a single flag, not queued one by one. When the running load ends, one follow-up load starts if the flag is set. This keeps the guarantee callers rely on: after a trigger, the list eventually reflects the server state at or after that trigger. The follow-up starts only after the earlier reply has arrived, so its answer is at least as fresh.

Simply ignoring triggers while a load runs would be cheaper, but it is wrong. A MessageEventQD that arrives just after the request left may describe an order the in-flight reply does not contain yet. Dropping it would leave that order off the list until some unrelated trigger. Debouncing with a fixed delay is the other obvious option. It would add latency to the common single-trigger case, and it needs a timer that does not fit this fragment's style. The in-flight flag plus a pending flag costs nothing when there is no overlap.

The state lives in two booleans, requestInFlight and reloadPending, guarded by a private lock object. Threads are a real concern here. The EventBus subscribers use ThreadMode.PostThread, so getmessage and therefore requestData run on whatever thread posted the event. The Volley listeners run on the main thread. The gate sits in requestData right after the network check. If a load is in flight, it sets reloadPending and returns. Otherwise it sets requestInFlight and carries on into the worker thread as before. Keeping the network check first means an offline device still gets the "当前网络不可用" toast on every trigger and never marks a load as running.

A new finishRequest method ends a load. Under the lock it clears requestInFlight, reads reloadPending and clears it. Outside the lock it calls requestData again if a follow-up was pending and getActivity() is still non-null. Calling requestData outside the lock avoids re-entering the lock from the same thread. The getActivity() check matches the checks the file already makes before doing UI work. It means a fragment that has lost its activity does not start another request on its own. The next visible hint or event will load normally.

finishRequest has to run whenever a load ends, or the gate would block all later reloads. In the success path I call it first in the response listener, before the existing getActivity() == null early return. A reply that arrives after the rider has left still clears the flag, and the JSONException path is covered too. The error listener is currently empty, and it gets the same call, so timeouts and server errors also release the gate. Volley calls exactly one of the two listeners for a request that is not cancelled. This request is created without a tag, so it is probably not reached by tag-based cancellation elsewhere. If building the URL on the worker thread throws, the uncaught exception in a plain Thread takes the process down under Android's default handler. The stuck flag is then moot, so I add no extra handling there.

Calling finishRequest at the top of the response listener means a pending follow-up is dispatched before the current reply is rendered. That is fine. The follow-up only spawns its worker thread and returns, and its reply cannot arrive before the current listener finishes on the same main thread. Both listeners run on the main thread, so finishRequest can safely reach requestData's Toast.

Some edge cases change behaviour. With pull-to-refresh during a running load, onPostExecute's requestData now only sets the pending flag. The indicator still hides, and the current adapter is still redrawn as before. The refreshed data then arrives through the follow-up load. A "30000" reply with a pending follow-up issues one more request. Today that second request would already have been running alongside, so the number of login screens started is never higher than before. The class header and the comments around requestData do not become false, because requestData still checks the network, builds the URL on a worker thread and queues a Volley request whenever it actually starts a load.

Example one: three MessageEventQD("1") events arrive while the first load is outstanding. Today that is three worker threads and three Volley requests. Each reply runs System.gc() on the main thread and then builds a fresh RecommendAdapter. In total that is three round trips, three forced collections and three setAdapter calls. Under the new lines, the first event starts the load and the other two only set reloadPending. When the reply arrives, finishRequest starts one follow-up. The total is two round trips, two adapter builds and no forced collections. With ten events in the window the count stays at two, where today it would be ten.

Example two: a single visibility hint with nothing else going on. Today that is one request and one forced collection in the "10000" branch before the adapter rebuild. Under the new lines it is one request and no forced collection. The list contents, the empty-state image and the code branches are unchanged.

A test should pin down the following. N calls to requestData during one in-flight load lead to exactly one further request once the response or error listener fires. A call with nothing in flight starts a request at once. An error response releases the gate just as a success does. No follow-up is started when getActivity() returns null at finish time. The offline path should still show the toast and leave requestInFlight false, so the next online trigger loads immediately.

@@ -87,6 +87,21 @@
      * onCreateView call, only adapters built after that call receive the new instance.
      */
     private Player player;
+    /**
+     * Guards requestInFlight and reloadPending. requestData can run on whichever thread posted an
+     * event, while finishRequest runs on the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment requestData starts a load until that load's reply or error reaches
+     * finishRequest.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when requestData is called while a load is in flight. However many calls arrive in that
+     * time, finishRequest starts only one more load for them.
+     */
+    private boolean reloadPending = false;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -234,6 +249,17 @@
             return;
         }
 
+        // Only one load runs at a time. A trigger that arrives meanwhile is folded into a single
+        // follow-up load that finishRequest starts once the running one has answered, so a burst
+        // of triggers costs two requests instead of one per trigger.
+        synchronized (loadLock) {
+            if (requestInFlight) {
+                reloadPending = true;
+                return;
+            }
+            requestInFlight = true;
+        }
+
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             // Each value is read from SpUtil with an empty-string default and appended to QDLB as
@@ -244,6 +270,9 @@
             // The map is empty, so the body carries no form fields and all data travels in the
             // URL.
             NormalPostRequest request = new NormalPostRequest(url, response -> {
+                // The load is over as soon as its reply is here, whatever the reply says, so the
+                // next trigger, or a follow-up folded from earlier ones, can be served.
+                finishRequest();
                 // A reply that arrives after the rider has left the screen has no screen to show
                 // on or to start another from.
                 if (getActivity() == null) {
@@ -266,13 +295,12 @@
                         Message msg = new Message();
                         msg.what = 1;
                         mHandler.sendMessage(msg);
-                        System.gc();
+                        // No collection is forced in any branch: this listener runs on the main
+                        // thread, and a full GC per reply stalls the list just before it redraws.
                     } else if ("60001".equals(response.getString("code"))) {
                         ToastUtil.showShortToast(getActivity(), response.getString("message"));
                         TokenActivityUtil.TokenActivity(getActivity());
-                        System.gc();
                     } else if ("70001".equals(response.getString("code"))) {
-                        System.gc();
                         MessageEventTC event = new MessageEventTC("1");
                         EventBus.getDefault().post(event);
                     } else if("30000".equals(response.getString("code"))){
@@ -290,7 +318,6 @@
                         SpUtil.put("isFuWuYinSi", "1");
                         TraceServiceImpl.sShouldStopService = true;
                         DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
-                        System.gc();
                     }else {
                         bgimgview.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
@@ -299,12 +326,33 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                // A timeout or server error ends the load too; without this a single failed
+                // request would hold back every later reload.
+                finishRequest();
             }, map);
             // 30000 ms timeout with the default retry count. A backoff multiplier of 1.0 doubles
             // the timeout, so the retry waits 60 s.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RiderApplication.getRequestQueue().add(request);
         }).start();
+    }
+
+    /**
+     * Ends the running load and, if triggers came in while it ran, starts the one follow-up load
+     * that stands for all of them. It is called from the Volley listeners, so on the main thread,
+     * where requestData's offline toast can show. A follow-up is dropped once the fragment has no
+     * activity.
+     */
+    private void finishRequest() {
+        boolean reloadAgain;
+        synchronized (loadLock) {
+            requestInFlight = false;
+            reloadAgain = reloadPending;
+            reloadPending = false;
+        }
+        if (reloadAgain && getActivity() != null) {
+            requestData();
+        }
     }
 
     /**
